When an optional update is offered and the user closes its dialog, the splash shows the same prompt again on every following launch, as long as the server still offers that version. Users who have chosen to stay on their version get nagged each time. Closing an optional update should stop it being offered again. A newer version, or any mandatory update, should still be shown.

Today CheckUpdate shows the update dialog whenever pushStatus is not "0" and the installed version code is strictly below the server's vercode. Nothing records what the user did with an earlier prompt. In updateDialog, the close icon for an optional update only cancels the dialog and calls animation. So on the next launch the same response produces the same comparison and the same prompt. The dismissal has no lasting effect, and that is the cause of the repeated nagging.

I want the close icon on an optional update to store the server code it was closing under a new preference, "skippedUpdateVersion". CheckUpdate then compares vercode against it. updateDialog already receives the server code as the fourth parameter versionCode, so the anonymous listener can write it directly. I considered storing a plain "don't ask again" boolean. That would also hide every later release, which is wrong: a skip should apply only to the version the user saw. Storing the code gives that scope for free, because any higher vercode no longer matches. I keep the key as an inline literal, like "HasAd", "nowPosition" and "version" elsewhere in the class. The existing preferences and the server parameters stay untouched.

The skip must never apply to a mandatory update. So the check in CheckUpdate is guarded by !pushStatus.equals("1"). If the server later turns the same version mandatory, the dialog comes back. The mandatory close icon only shows a toast and records nothing. The mobile-data "取消" path also closes an optional dialog. I leave it alone, because there the user declined a download over mobile data rather than the version, and asking again later, perhaps on Wi-Fi, is reasonable. If the user closes the dialog mid-download, the skip is still recorded, which matches their choice. When no skip has been stored, getInt probably returns 0. A server code of 0 could never be above the installed code anyway, so the default cannot hide a real update.

Some examples. Take installed 12 and server 13 with pushStatus "2". The first launch shows the dialog under both the present and the new lines. After the user closes it, the present code shows it again on every launch. The new code stores 13, computes skipped as true on the next launch, and goes straight to animation. If the server then publishes 14, 14 differs from 13, skipped is false, and the dialog appears. If the server instead sends 13 with pushStatus "1", skipped is false and the mandatory dialog shows as before. I also update the comment next to the comparison, the CheckUpdate summary and the close-icon comment, since each would otherwise describe the old behaviour incompletely.

A test should pin down four cases: closing an optional prompt writes the server code, the following launch with the same code skips the dialog, a higher code brings it back, and a mandatory status overrides a stored skip.

@@ -334,8 +334,9 @@
 
     /**
      * Asks the server for the latest app version and decides between the update dialog and going
-     * on to animation. Being offline, a failed call, a returnCode other than 1, pushStatus "0" or
-     * an installed version code not below the server's each lead straight to animation.
+     * on to animation. Being offline, a failed call, a returnCode other than 1, pushStatus "0", an
+     * installed version code not below the server's or an optional update whose code the user has
+     * already closed each lead straight to animation.
      */
     private void CheckUpdate() {
 
@@ -371,8 +372,12 @@
                                         int versionCode = AppUtils.getVersionCode(SplashActivity.this);
                                         // Only a strictly newer server code shows the dialog:
                                         // installed 12 with server 13 shows it, 13 with 13 does
-                                        // not.
-                                        if (versionCode < vercode) {
+                                        // not. An optional update whose code the user already
+                                        // closed is not offered again; a mandatory one, or any
+                                        // higher code, still is.
+                                        boolean skipped = !pushStatus.equals("1")
+                                                && vercode == SpUtil.getInstance().getInt("skippedUpdateVersion");
+                                        if (versionCode < vercode && !skipped) {
                                             updateDialog(SplashActivity.this, fileRoot, content, vercode, pushStatus);
                                         } else {
                                             animation();
@@ -439,8 +444,10 @@
             ad_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing an optional update goes on with startup as if no update had been
-                    // offered.
+                    // Closing an optional update remembers its server code, so later launches do
+                    // not offer the same version again, then goes on with startup as if no update
+                    // had been offered.
+                    SpUtil.getInstance().putInt("skippedUpdateVersion", versionCode);
                     updatedialog.cancel();
                     animation();
                 }
